When a WeChat token or profile request returns an error body that is empty, is not JSON, or has no errmsg, the login failure toast shows "null" or a raw exception text. It should show a short, readable reason in every such case.

Today both request listeners handle a non-success body the same way. They parse it with Gson into GaeaGameWXErrorInfo and put getErrmsg() into message.obj. That only works for a well-formed error object. In getAccessToken an empty body skips validateSuccess and reaches the else branch. There mGson.fromJson("") returns null and calling getErrmsg() throws a NullPointerException. The catch block then toasts e.getMessage(), which is either null or a description of the failed method call. A body such as {"errcode":40029} with no errmsg gives "授权失败: null". A non-JSON body makes Gson throw, so the parser's exception text becomes the toast. getUserInfo has the same else branch, and there is no emptiness check before it at all.

I want one small private method that turns a non-success body into toast text, and both else branches should use it. An empty body gives "empty response". A body that parses and carries an errmsg gives that errmsg, so the normal error case behaves as before. Everything else gives "invalid response". The parse is wrapped in its own try/catch, and a failure is logged with GaeaLog.e the way the listeners already log. It does not fall into the outer catch. I considered null checks added inline in each listener, but that would repeat the same logic twice. It would also still let a parse error reach the generic catch. The outer catch blocks stay in place for failures from other calls, such as getUserInfo or gaeaAutLogin.

Edge cases: a null body in getUserInfo is probably covered by GaeaGameStringUtil.isEmpty, which already guards value in getAccessToken. A whitespace-only body makes Gson return null, so it becomes "invalid response". The comment in getAccessToken about the catch supplying the text is no longer true, so it needs rewording. The list of texts in handleMessage also needs the two new strings.

Examples: for an access-token body of "", the toast today is "授权失败: " followed by the NullPointerException's message; afterwards it is "授权失败: empty response". For {"errcode":40029} the toast today is "授权失败: null"; afterwards it is "授权失败: invalid response". A test should drive each listener with an empty body, a JSON body without errmsg, a non-JSON body and a normal error body, and check message.obj each time.

@@ -155,10 +155,9 @@
                         // 获取用户信息
                         getUserInfo(accessTokenInfo.getAccess_token(),accessTokenInfo.getOpenid());
                     } else {
-                        // On an error body errmsg becomes the toast text. If parsing throws, the
-                        // catch below uses the exception message instead.
-                        GaeaGameWXErrorInfo errorInfo = mGson.fromJson(value, GaeaGameWXErrorInfo.class);
-                        message.obj = errorInfo.getErrmsg();
+                        // On an error body errmsg becomes the toast text; an empty, unparsable or
+                        // errmsg-less body gets a fixed text instead.
+                        message.obj = errorText(value);
                         message.what = MSG_AUTH_ERROR;
                         handler.sendMessage(message);
                     }
@@ -205,8 +204,7 @@
                         GaeaGameWXUserInfo userInfo = mGson.fromJson(value, GaeaGameWXUserInfo.class);
                         gaeaAutLogin(userInfo,access_token);
                     } else {
-                        GaeaGameWXErrorInfo errorInfo = mGson.fromJson(value, GaeaGameWXErrorInfo.class);
-                        message.obj = errorInfo.getErrmsg();
+                        message.obj = errorText(value);
                         message.what = MSG_AUTH_ERROR;
                         handler.sendMessage(message);
                     }
@@ -235,6 +233,26 @@
         };
         ProgressSubscriber mSubscriber = new ProgressSubscriber(GaeaGameWXEntryActivity.this, httpResultListener, false, ProgressSubscriber.ProgressType.EMPTY);
         GaeaGameHttpUtil.asyncRequest(requestUrl, bundle, "GET", mSubscriber);
+    }
+
+    /**
+     * Text for a non-success body: its errmsg when there is one, otherwise "empty response" for an
+     * empty body and "invalid response" for anything else.
+     */
+    private String errorText(String value) {
+        if (GaeaGameStringUtil.isEmpty(value)) {
+            return "empty response";
+        }
+        String errmsg = null;
+        try {
+            GaeaGameWXErrorInfo errorInfo = mGson.fromJson(value, GaeaGameWXErrorInfo.class);
+            if (errorInfo != null) {
+                errmsg = errorInfo.getErrmsg();
+            }
+        } catch (Exception e) {
+            GaeaLog.e(TAG, "errorText:"+ e.toString());
+        }
+        return GaeaGameStringUtil.isEmpty(errmsg) ? "invalid response" : errmsg;
     }
 
     /**
@@ -335,8 +353,9 @@
                 GaeaGameToastUtil.ShowShortInfo("取消授权");
             } break;
             case MSG_AUTH_ERROR: {
-                // obj holds the text set by the error path: "state mismatch", errmsg, the
-                // exception message or the failure response.
+                // obj holds the text set by the error path: "state mismatch", errmsg,
+                // "empty response", "invalid response", the exception message or the failure
+                // response.
                 String error=(String) msg.obj;
                 GaeaLog.i(TAG, error);
                 GaeaGameToastUtil.ShowShortInfo("授权失败: " + error);
